A payment record carries a completion time and a due date, but it cannot say how the two relate. Anything that wants to show a payment as overdue, nearly due or paid late has to compare the timestamps itself, and each place can get it slightly different. Let a payment report where it stands against its due date at a given moment, and how many calendar days remain, counted in the asker's own offset. "Nearly due" should mean three days by default and be adjustable. Judge by the recorded dates alone, and leave the JSON and parcel contents as they are.

The record holds `completed` and `dueDate`, both nullable `OffsetDateTime` values that default to null. Nothing in these lines relates one to the other. A caller that wants to mark a payment as overdue has to check that `completed` is null, check that `dueDate` is not, and then compare the due date with the current time. That is a small rule, but it has several parts that are easy to get wrong.

The null handling is the first of them. A missing due date is not the same as a distant one, and a payment with a completion time should never be called overdue, however old its due date is. It can still have been paid late, which is a different fact. I want one answer that keeps these cases apart, so an enum with mutually exclusive states suits this better than a handful of booleans. With separate booleans a caller could test them in the wrong order and show a settled payment as nearly due.

The states I need are no due date, upcoming, due soon, overdue, completed and completed late. A completed payment without a due date counts as plainly completed, since there is nothing it could have missed. A payment completed exactly at the due instant is also on time, because I use `isAfter`, which is strict. The same holds for an open payment: at the exact due instant it is still due soon under the default window, and it turns overdue only after that.

The second trap is the offset. Both timestamps carry one, and the due date probably arrives in whatever offset the server uses. `isAfter` compares instants, so the overdue test is safe across offsets. Counting days is not safe if I simply take the local date from each value. Take a due date of 2024-05-10T05:59:59Z and a moment of 2024-05-09T20:00-06:00. The raw local dates are the tenth and the ninth, which suggests one day left. In the asker's offset the deadline is 23:59:59 on the ninth, which is today. Converting the due date with `withOffsetSameInstant` before taking its date gives 0, and the state is due soon.

I also choose calendar days over elapsed days. `ChronoUnit.DAYS` applied directly to the two date-times counts full periods of twenty-four hours and truncates toward zero. A payment due at noon tomorrow, asked about at eight this evening, would then give 0, although a person would say tomorrow. Comparing local dates gives 1. The price is that the count can be 0 while the payment is already overdue, if the deadline passed earlier the same day. The state decides that question by instant, and I want the comment on the day count to say so.

With the same due date and the default window of three days, the states fall out as follows. At 2024-05-05T09:00-06:00 there are 4 days left and the payment is upcoming. At the same hour on the sixth there are 3, and it is due soon. At 2024-05-10T08:00-06:00 the count is -1 and it is overdue. Today none of these questions can be put to the record at all; a caller only gets the two raw timestamps back.

The current moment is a parameter that defaults to `OffsetDateTime.now()`. A list can then judge all its rows against one instant, and a test needs no control over the clock. The window is a parameter as well, with its default held in a named constant in the companion next to `CREATOR`. A window of 0 means only payments due today count as due soon, and a negative one switches that state off without affecting overdue.

I leave `status` out of the decision. It would be tempting to consult it, but a rule about particular status values would tie this to meanings that belong to that type. The consequence is that a payment which was cancelled and never received a completion time would read as overdue once its due date passes. Whether such records occur still has to be checked; until then the comment should state plainly that only the timestamps count, so a caller can filter by status first.

Storage must not move. The answers depend on the moment of asking, so saving them would be wrong anyway. I make them functions and not constructor properties, which means kotlinx.serialization has nothing new to encode and `writeToParcel` still ends with `fiscalDocument`. That matters beyond this class, because a notification embeds a payment in its own parcel and reads it back through `Payment.CREATOR`; an extra value there would shift whatever follows it.

Tests should pin the boundaries: the exact due instant and one second after it, for both open and completed payments; three and four days left under the default window; a window of 0; and null due dates with and without a completion time. One case should use differing offsets, as in the example above, since that is where a later simplification would most easily break the count. The day count should be null for completed payments and for those with no due date.

@@ -2,7 +2,8 @@
  * Holds one payment record that kotlinx.serialization can encode, using custom serializers for the
  * status and the two timestamps, and that Android can also pass as a Parcel. writeToParcel
  * flattens the fields into a fixed sequence, and Creator.createFromParcel rebuilds a Payment by
- * reading that same sequence back.
+ * reading that same sequence back. Where a payment stands against its due date is worked out from
+ * the two timestamps on request, so it is neither serialized nor parcelled.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -23,6 +25,7 @@
     val completed: OffsetDateTime? = null,
     val reservation: Int? = null,
     val subscription: Int? = null,
+    // Null means there is no deadline, so the payment can be neither overdue nor completed late.
     @Serializable(with = OffsetDateTimeSerializer::class)
     val dueDate: OffsetDateTime? = null,
     var invoiceRequested: Boolean,
@@ -33,6 +36,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
+
+        /** How many calendar days before the due date an open payment starts to be DUE_SOON. */
+        const val DEFAULT_DUE_SOON_DAYS = 3L
     }
 
     class Creator : Parcelable.Creator<Payment> {
@@ -58,6 +64,27 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Where a payment stands against its due date. Exactly one state applies at any moment. */
+    enum class DueState {
+        /** Not completed, and there is no due date to meet. */
+        NO_DUE_DATE,
+
+        /** Not completed, and the due date is further away than the due-soon window. */
+        UPCOMING,
+
+        /** Not completed, and the due date falls within the due-soon window. */
+        DUE_SOON,
+
+        /** Not completed, and the due date has passed. */
+        OVERDUE,
+
+        /** Completed no later than the due date, or without having one. */
+        COMPLETED,
+
+        /** Completed after the due date. */
+        COMPLETED_LATE
     }
 
     override fun describeContents(): Int {
@@ -90,4 +117,36 @@
         dest.writeString(method)
         dest.writeString(fiscalDocument)
     }
+
+    /**
+     * Judges the payment against its due date as of now. Only the completed and dueDate timestamps
+     * count; status is not consulted.
+     */
+    fun dueState(
+        now: OffsetDateTime = OffsetDateTime.now(),
+        dueSoonDays: Long = DEFAULT_DUE_SOON_DAYS
+    ): DueState {
+        if (completed != null) {
+            val late = dueDate != null && completed.isAfter(dueDate)
+            return if (late) DueState.COMPLETED_LATE else DueState.COMPLETED
+        }
+        val daysLeft = daysUntilDue(now)
+        return when {
+            dueDate == null || daysLeft == null -> DueState.NO_DUE_DATE
+            now.isAfter(dueDate) -> DueState.OVERDUE
+            daysLeft <= dueSoonDays -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
+    /**
+     * Calendar days from now to the due date, or null if the payment is completed or has none.
+     * Negative once the due day is over; 0 all through that day, even after the exact due time.
+     */
+    fun daysUntilDue(now: OffsetDateTime = OffsetDateTime.now()): Long? {
+        if (completed != null || dueDate == null) return null
+        // Both dates must be taken in the same offset, or the count can be off by a day.
+        val dueDay = dueDate.withOffsetSameInstant(now.offset).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), dueDay)
+    }
 }
